The Search action builds a Spotify query that breaks on ordinary input. A filter value with more than one word, such as artist "Queen Bee" or genre "hip hop", is sent as artist:Queen Bee. Spotify then limits the field to the first word and treats the rest as free text, so results are wrong. Blank or whitespace-only fields are not ignored: an empty album filter still adds "album:", and a blank query adds stray spaces. Multi-word filter values should apply as a whole, and blank fields should be left out of the query entirely.

Today fire() builds the query by string concatenation. It takes getSearchQuery(), appends a space when the query is non-null, and then appends whatever getFilter() returns. getFilter() reads the five filter settings. For each value that is not null it adds "field:value" to a list, then joins the list with single spaces. The only test anywhere is a null check. Nothing trims values, skips empty ones, or handles spaces inside a value.

That causes two separate defects. The first and more serious one involves multi-word filter values. Spotify's search syntax binds a field filter to one token unless the value is quoted. "artist:Queen Bee" therefore means "artist is Queen" plus a free-text term "Bee". The program relies on this path too: the artist URI converter passes its search terms straight into setSearchFilterArtist. Any artist name with a space goes out malformed. Genres like "hip hop" or "drum and bass" and most album titles hit the same problem.

The second defect is that the checks test for null, not for blank. Tasker settings can easily hold an empty string or whitespace. A filter value of "" produces the part "album:". A query of "  " with no filters produces "   " plus the filter text. A query with no filters also leaves a trailing space. None of these match what the user configured.

Here are two concrete cases under the present lines. First, query "love" with artist "Queen Bee" and year "1980" gives "love artist:Queen Bee year:1980", so "Bee" becomes free text. Second, query "  " with an empty genre filter gives "   genre:". Under the new lines, the first case becomes love artist:"Queen Bee" year:1980. In the second case both parts are dropped and the query is empty, which is the same outcome the code already has today when nothing at all is set.

For the filters, I want one small helper that takes the list, the field name and the raw value. It returns early when the value is null or blank after trimming. It wraps the trimmed value in double quotes when the value contains whitespace, and it adds "field:value". Repeating that logic five times in getFilter would be noisy and easy to get out of step. The helper keeps the existing field order album, artist, track, year, genre, so single-word queries come out exactly as before. I considered quoting every value unconditionally. That would change the query for single-word values like year:1980, where quoting gains nothing and ranges like 1980-1990 are safer left bare. So quoting happens only when whitespace makes it necessary.

A user may already have quoted a value by hand, for example "Queen Bee" with quotes, because they know the Spotify syntax. Wrapping that again would produce nested quotes, so a value that already starts and ends with a double quote and is longer than one character is kept as it is. When I do add quotes, I strip any stray double quotes inside the value first. Spotify has no escape for them, and a lone quote would unbalance the whole query.

For the free-text part, I replace the concatenation with a small list. The trimmed query goes in only if it is non-blank, and the filter string goes in only if it is non-empty. The two are then joined with Util.getCsvFromArrayList and a single-space separator, the same call getFilter already uses. This removes the trailing space when there are no filters and the leading spaces from a blank query. It needs no new imports: ArrayList and Util are already imported. I also guard the filter string against null in case the join helper ever returns null for an empty list, although it probably returns an empty string, since the current code already concatenates its result for the no-filter case.

There are edge cases to keep in mind. A year range written with spaces, such as "1980 - 1990", now becomes a quoted value. Today it is equally broken, because only "1980" binds to the field, so nothing that worked before stops working. A value consisting of a single double quote has no whitespace and is longer than zero characters, so it is passed through unchanged, as today. A query that is empty once everything is trimmed is still sent to Spotify. Rejecting it with a new fire result would change the action's observable results, which this task does not ask for.

The comment in fire() that explains query composition becomes false with this work, because its example uses single-word values and its claim about a null query no longer covers blank ones. I rewrite it with the multi-word example. The Javadoc on getFilter also has to mention trimming, skipping blanks and quoting. Callers see no signature change. The URI converters keep calling the same setters and fire(), and the artist converter, which passes its terms into a filter, gets better-targeted results for multi-word terms.

A test should pin down a few cases. Query "love" with artist "Queen Bee" and year "1980" should give love artist:"Queen Bee" year:1980. A single-word artist with no query should give exactly "artist:Queen", with no leading space. An empty-string album filter should be omitted. A pre-quoted value should not be double-quoted. A query with no filters should be sent trimmed, with no trailing space.

@@ -236,11 +236,18 @@
             // many results PlayFirstX can play.
             options.put("market", "from_token");
             options.put("limit", 20);
-            String searchQueryNotParsed = getSearchQuery();
-            // Free text comes first, then the filters. Example: query "love" with artist "Queen"
-            // and year "1980" gives "love artist:Queen year:1980"; a null query leaves only the
-            // filter part.
-            String query = (searchQueryNotParsed == null ? "" : searchQueryNotParsed + " ") + getFilter();
+            // Free text comes first, then the filters, joined by single spaces. Example: query
+            // "love" with artist "Queen Bee" and year "1980" gives
+            // "love artist:\"Queen Bee\" year:1980". A null or blank query leaves only the filter
+            // part, and no filters leave only the trimmed query.
+            ArrayList<String> queryParts = new ArrayList<>();
+            String searchQuery = getSearchQuery();
+            if (searchQuery != null && searchQuery.trim().length() > 0)
+                queryParts.add(searchQuery.trim());
+            String filter = getFilter();
+            if (filter != null && filter.length() > 0)
+                queryParts.add(filter);
+            String query = Util.getCsvFromArrayList(queryParts, " ");
             musicItems = new AutoSpotifyMusicItems();
 
             switch (searchType) {
@@ -298,29 +305,38 @@
     }
 
     /**
-     * Each non-null filter becomes "field:value", and the parts are joined with spaces in the
-     * order album, artist, track, year, genre.
+     * Each filter that is neither null nor blank becomes "field:value", and the parts are joined
+     * with spaces in the order album, artist, track, year, genre. Values are trimmed, and a value
+     * containing whitespace is wrapped in double quotes so that the whole value belongs to its
+     * field instead of only the first word.
      */
     private String getFilter() {
         ArrayList<String> filterParts = new ArrayList<>();
-        String filterAlbum = getSearchFilterAlbum();
-        String filterArtist = getSearchFilterArtist();
-        String filterTrack = getSearchFilterTrack();
-        String filterYear = getSearchFilterYear();
-        String filterGenre = getSearchFilterGenre();
-
-        if (filterAlbum != null)
-            filterParts.add("album:" + filterAlbum);
-        if (filterArtist != null)
-            filterParts.add("artist:" + filterArtist);
-        if (filterTrack != null)
-            filterParts.add("track:" + filterTrack);
-        if (filterYear != null)
-            filterParts.add("year:" + filterYear);
-        if (filterGenre != null)
-            filterParts.add("genre:" + filterGenre);
+        addFilterPart(filterParts, "album", getSearchFilterAlbum());
+        addFilterPart(filterParts, "artist", getSearchFilterArtist());
+        addFilterPart(filterParts, "track", getSearchFilterTrack());
+        addFilterPart(filterParts, "year", getSearchFilterYear());
+        addFilterPart(filterParts, "genre", getSearchFilterGenre());
 
         return Util.getCsvFromArrayList(filterParts, " ");
+    }
+
+    /**
+     * Adds "field:value" for a value that is neither null nor blank. A value that is already
+     * wrapped in double quotes is kept as is; otherwise a value containing whitespace has any
+     * stray double quotes removed and is wrapped in double quotes.
+     */
+    private static void addFilterPart(ArrayList<String> filterParts, String field, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        boolean alreadyQuoted = trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"");
+        if (!alreadyQuoted && trimmed.matches("(?s).*\\s.*")) {
+            trimmed = "\"" + trimmed.replace("\"", "") + "\"";
+        }
+        filterParts.add(field + ":" + trimmed);
     }
 
     private ServicePlayMedia getService() {
